The button that requests an SMS code in the password change screen loses track of its state. If the screen is recreated during the 60-second wait, for example by rotation, the wait is forgotten and another code can be requested at once. The button also stays tappable while a request is under way, so a quick second tap sends another, and a request that completes without a result leaves it disabled for good. The remaining wait should survive recreation. The button should be greyed and disabled from the tap onwards, becoming usable again when a request fails or brings no result.

The wait between two codes lives entirely in one field, a CountDownTimer built with a fixed 60 * 1000 milliseconds when the activity object is constructed. sendValidCode starts it in onNext, and onDestroy cancels it. Nothing records when the wait is due to end, so the knowledge dies with the activity object. A recreated screen gets its own timer, which nobody has started, and a fresh button that is probably enabled by its layout.

A concrete run shows it. Suppose the answer to a request arrives when SystemClock.elapsedRealtime() is 500000, so the wait should last until 560000. The user rotates the device at 524000. Today onDestroy cancels the timer with about 36 seconds left, and the new screen offers the button as though no code had been sent. The user can ask again immediately, and probably ends up with two codes and no clear idea which one counts.

The second weakness sits in sendValidCode itself. The button is disabled only in onCompleted, after the server has answered. Between the tap and that moment it is still live, so two taps on a slow connection make two calls to Api.sendValidCode with the same "102" argument. The countdown is meant to prevent exactly that kind of repeat, but it does not cover the stretch where an impatient user is most likely to tap again.

There is a third, quieter case in the same callbacks. onCompleted disables the button unconditionally, while only onNext starts the timer, and only the timer's onFinish enables the button again. If a request completes without delivering a result, the button goes grey and no countdown ever runs to release it. I don't know how often the API layer does that, probably rarely, but the screen should not depend on it never happening.

All three come from the same cause: enabling, colouring and timing are spread over separate callbacks, with no single value saying whether a wait is running. So I introduce that value, codeWaitEnd, holding the elapsedRealtime moment at which the next code may be requested, with 0 meaning no wait. Everything else can be derived from it, including the time left after a recreation and whether the button may be used.

I keep the end moment rather than the seconds left. A stored number of seconds is stale by the time the new screen reads it, since the wait goes on while the activity is being rebuilt or sits in the background without a process. With an end moment, the subtraction on restore accounts for that by itself. I take elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

The natural home for the value is the activity's instance state. A static field would survive rotation but not the loss of the process, and it would also carry a wait into a screen opened afresh for a different login. Declaring the configuration changes as handled would cover only those changes, and belongs outside this class. Saving in onSaveInstanceState and reading in onRestoreInstanceState fits the platform's contract, and the restore callback runs after onCreate, by which time the base class has probably bound the views.

In the example above, the value 560000 goes into the bundle at rotation. If the new screen restores at 524300, it computes 35700 milliseconds left, locks the button and starts a timer of that length, whose first tick shows 35. When it runs out, the same onFinish code as for an ordinary wait frees the button and brings back its normal text. If the bundle holds 0, or a moment already past, the result is not positive and nothing is started, so the button is left as it was built.

One edge needs a bound. elapsedRealtime starts again from zero when the device boots, so a saved end moment read against a newly started clock could look far ahead. With 560000 saved and a clock at 20000, the difference is 540000, nine minutes. I cap the remainder at CODE_WAIT_MILLIS, so the worst outcome is one full ordinary wait. Instance state rarely outlives a reboot, but the cap costs one Math.min.

Because the length now varies, the timer can no longer be a single object built with the activity. startCodeWait creates one for the given duration, sets codeWaitEnd and locks the button. It first cancels any earlier timer, which preserves the present effect of calling start again on the same object, namely a single running countdown. The field is therefore null until a wait begins, and onDestroy has to allow for that when the user leaves without ever requesting a code. A small cancelTimer serves both places.

For the request itself, sendValidCode locks the button before subscribing, so even an answer delivered synchronously finds things in the right order. In onError and onCompleted I set the button usable exactly when codeWaitEnd is 0. After a normal result, onNext has already started the wait, so completion leaves the button grey. After a plain failure no wait exists, so the toast appears as it does now and the button comes back. A completion with no result releases it the same way, which closes the stuck case.

The visible difference is that the button turns grey at the tap rather than on completion, and the count appears once the server answers. I think that is right: a disabled button that still looks yellow would read as broken. The countdown wording, the division into whole seconds and the 60-second length are kept as they stand. LoginActivity opens this screen for a result under REQUEST_CODE_MODIFY_PWD, and nothing here touches that result.

I leave one gap deliberately. If the screen is recreated while a request is still unanswered, onDestroy clears the subscription and the new screen does not know whether a code went out. Locking the button for a full wait on that guess would punish someone whose request failed, so it stays usable. Likewise, closing the screen and opening it again begins with no wait, because there is no saved state to restore. Carrying the wait across separate visits would need storage tied to the login, which is a different feature. I also still have to check that ResultObserver passes every failure to onError(ApiException), because the button's release now depends on it.

Tests should pin down the wait surviving recreation: start it, save the state, advance the clock, restore into a new activity, and expect a disabled button with the reduced count, then an enabled one when the rest has passed. Further cases are an expired end moment, one beyond the cap, a second tap before the answer making no second call, a failed request freeing the button, and completion without a result freeing it too. Destroying a screen that never requested a code is worth a case as well, since the timer is then null.

@@ -4,11 +4,14 @@
  * button requests a code and starts a 60-second countdown. Submit validates the form and sends the
  * old and new passwords AES-encrypted together with the code. On success the screen returns
  * RESULT_OK after a one-second delay, which LoginActivity answers by clearing its password field;
- * onDestroy cancels the timer and clears every subscription.
+ * onDestroy cancels the timer and clears every subscription. The end of a running countdown is kept
+ * in the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.eltevel.wechat.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,20 @@
 
     private CompositeSubscription mSubscriptions;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the next code may be requested; 0 while no
+     * wait is running.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Stays null until the first wait starts.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_modify_pwd_origin);
@@ -81,8 +98,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Resumes a wait that was running when the state was saved. The clock restarts from zero when
+     * the device boots, so the time left is capped at one full wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelTimer();
         mSubscriptions.clear();
         super.onDestroy();
     }
@@ -184,26 +220,29 @@
     }
 
     /**
-     * onNext starts the countdown and completion greys out and disables the button; an error only
-     * shows a toast, so the button stays usable for another try.
+     * The button is locked from the tap on. onNext starts the wait, which keeps it locked; an error
+     * shows a toast, and without a running wait the button becomes usable for another try.
      */
     private void sendValidCode() {
+        setCodeButtonUsable(false);
         Subscription subscription = Api.sendValidCode(ModifyOriginalPwdActivity.this, "102")
                 .subscribe(new ResultObserver<Result>() {
                     @Override
                     protected void onError(ApiException e) {
                         Toast.makeText(ModifyOriginalPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setCodeButtonUsable(codeWaitEnd == 0);
                     }
 
                     @Override
                     public void onCompleted() {
-                        btn_getSmsCode.setBackgroundResource(R.color.text_colorPrimaryDark);
-                        btn_getSmsCode.setEnabled(false);
+                        // A request can complete without a result; no wait would then release
+                        // the button.
+                        setCodeButtonUsable(codeWaitEnd == 0);
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        timer.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -240,23 +279,43 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onDestroy cancels it; it runs 60 s and
-     * ticks about once a second.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, e.g. 45300 ms remaining displays 45.
-            ModifyOriginalPwdActivity.this.btn_getSmsCode.setText(getResources().getString(R.string.changePwd_again_getcode_hint) + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        // When the countdown ends, the button is enabled again and gets back its original colour
-        // and text.
-        public void onFinish() {
-            ModifyOriginalPwdActivity.this.btn_getSmsCode.setEnabled(true);
-            ModifyOriginalPwdActivity.this.btn_getSmsCode.setBackgroundResource(R.color.yellow);
-            ModifyOriginalPwdActivity.this.btn_getSmsCode.setText(R.string.changePwd_getcode_hint);
-        }
-    };
+     * Locks the button for waitMillis and shows the seconds left on it, ticking about once a
+     * second. It gets the full wait after a code is sent, and the rest of it after the screen is
+     * recreated.
+     */
+    private void startCodeWait(long waitMillis) {
+        cancelTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        setCodeButtonUsable(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 45300 ms remaining displays 45.
+                btn_getSmsCode.setText(getResources().getString(R.string.changePwd_again_getcode_hint) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            // When the countdown ends, the button is enabled again and gets back its original
+            // colour and text.
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                setCodeButtonUsable(true);
+                btn_getSmsCode.setText(R.string.changePwd_getcode_hint);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void setCodeButtonUsable(boolean usable) {
+        btn_getSmsCode.setEnabled(usable);
+        btn_getSmsCode.setBackgroundResource(usable ? R.color.yellow : R.color.text_colorPrimaryDark);
+    }
 
 }
